An ExtendPoint can gain neighbours but can never lose one. Once a point on a side has been recorded, the only change possible is to overwrite it with another point on the same side. Nothing can clear a side, and the adjacency count can only grow. That blocks any step that has to cut an edge out of the routing grid, such as pruning dead ends or detaching a boundary point. Callers need a way to remove a specific neighbour safely, so that the count and the adjacency array stay consistent. They also need a way to look up a neighbour by side instead of through four separate getters.

Today an ExtendPoint tracks at most one neighbour per side in four fields: `abovePoint`, `belowPoint`, `leftPoint` and `rightPoint`. A separate counter, `numberOfAdjacencyPoints`, holds the count. The only mutator is `addAdjacencyPoint`. It classifies the candidate against `x` and `y` with four nested branches. When a side is empty it bumps the counter, then stores a copy. A point equal to this one, or one sharing neither coordinate, falls through both outer `if`s and returns false. The counter is therefore monotonic, because nothing ever decrements it.

That matters because `getAdjacencyPoints` sizes its array from `numberOfAdjacencyPoints` and then fills it from the non-null fields. The counter and the fields must agree exactly. If a caller nulls out a side by some other route, the array ends with trailing nulls. If a caller fills a side without counting it, the method throws ArrayIndexOutOfBounds. Any removal support therefore has to go through one place that updates the field and the counter together.

The routing algorithm already walks the grid as a graph. It loops while a point has exactly one adjacency point, and it follows `getAbovePoint()` and the other getters in `while` loops. Walks like these probably want to prune edges as they go, for example by removing a dead-end spur from both ends. Without a remove operation the algorithm can only rebuild points from scratch. It also cannot tell a real neighbour from a stale one. So the gap is real: the class models an adjacency structure but only supports half of its operations.

My plan is to make the side a first-class value. The classification logic in `addAdjacencyPoint` moves into one helper that returns which side of this point a candidate lies on. It uses draw2d's `PositionConstants`, which fits because the file already depends on draw2d. In draw2d's coordinate system y grows downward, so a larger y is `SOUTH` and maps to `belowPoint`. A smaller y is `NORTH` and maps to `abovePoint`. A larger x is `EAST` and maps to `rightPoint`, and a smaller x is `WEST` and maps to `leftPoint`. A point that is equal to this one, or that shares neither coordinate, yields `PositionConstants.NONE`. That matches exactly the cases where the current code returns false.

Next come a public lookup by side and a private setter by side. The lookup returns the stored field for the four sides and null for anything else, including `NONE`. The setter is the only place that writes the four fields. It compares the old value with the new one: an empty side getting a point increments the counter, and an occupied side being cleared decrements it. Overwriting one point with another leaves the counter alone, just as the present add does. The setter runs its switch before touching the counter, so an invalid direction throws IllegalArgumentException without corrupting the count. Only in-class code with a valid side reaches it, so the throw is a guard, not a path callers can hit.

`addAdjacencyPoint` then shrinks to four statements: classify, return false on `NONE`, store a copy through the setter, return true. Its behaviour does not change. It still returns true or false in the same cases, still stores `aPoint.getCopy()`, and still replaces an existing neighbour on the same side without changing the count. The body comment about rejection, one neighbour per side, and storage as a copy stays accurate, so it stays.

The new `removeAdjacencyPoint(Point)` classifies the argument and fetches whatever is stored on that side. It clears the side only if the stored point equals the argument. I considered clearing whatever sits on the matching side regardless of which point was passed. That would let a caller holding an outdated neighbour silently drop a newer one, which is exactly the sort of inconsistency this class should prevent. Comparing with `Point.equals`, which compares coordinates, makes removal symmetric with add. Add takes any Point and stores a copy, so identity comparison would never match the point passed to add, and value comparison is the only sensible choice.

Return values follow the existing convention: true when something changed, false otherwise. The cases that return false are a point on no side, an empty side, and a side holding a different point. In all of them the counter and fields stay untouched.

A first example: take a point at (10, 10). Adding (10, 20) classifies as `SOUTH`. The side is empty, so the counter goes from 0 to 1 and `belowPoint` becomes a copy of (10, 20). Removing (10, 30) also classifies as `SOUTH`, but the stored point (10, 20) is not equal to it, so the method returns false and the count stays 1. Removing (10, 20) clears `belowPoint` and drops the count to 0. After that `isIsolated()` returns true and `getAdjacencyPoints()` returns an empty array. Under the present lines none of this is possible: the count would stay 1 forever.

A second example: the same point with (5, 5), which shares neither coordinate. The current add returns false. The new add also returns false, because the helper yields `NONE`. A remove of (5, 5) looks up `NONE`, gets null, and returns false. Removing (10, 10), the point itself, also yields `NONE` and returns false. There is no way to remove "self", and that matches the fact that self can never be added.

I am keeping the four named getters and the order in `getAdjacencyPoints` exactly as they are. Code in the routing algorithm depends on above, below, left, right and on `getAdjacencyPoints()[0]` being the single neighbour. Nothing about those methods needs to change, since they only read the fields and the counter, and the counter now stays in step on removal. `toString` also reads through the getters and keeps its format.

One more alternative would be to replace the four fields with an array indexed by side. That would ripple through every getter and through `toString`. It would also change the serialized form of a class that declares a `serialVersionUID`. Keeping the fields and putting a switch behind the by-side accessors keeps the change local and leaves the stored state identical.

Edge cases to pin down in tests are these. Adding twice on the same side keeps the count at 1 and keeps the latest copy. Remove-then-add on the same side returns the count to 1, not 2. Removing a non-matching point on an occupied side changes nothing. Removal must keep `getAdjacencyPoints()` sized correctly, with no null slots and no overflow. It is also worth checking that the lookup by side returns the same instance as the corresponding named getter. For instance, after adding (10, 0) to (10, 10), the lookup with `NORTH` and `getAbovePoint()` should agree, and the lookup with `NONE` should return null.

Finally, only one import is new, `org.eclipse.draw2d.PositionConstants`, from the same library the class already extends. Every existing call site keeps compiling and gets the same results. The new operations are purely additive for the routing code to adopt where it prunes edges.

@@ -1,5 +1,6 @@
 package de.nordavan.eclipsegui.editor.common.layout.router.algorithm.orthogonal;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 
 public class ExtendPoint extends Point {
@@ -30,37 +31,30 @@
 	public boolean addAdjacencyPoint(Point aPoint) {
 		// A point equal to this one, or one sharing neither coordinate, is rejected and returns
 		// false. Only one neighbour is kept per side, and it is stored as a copy.
-		if (aPoint.x == x) {
-			if (aPoint.y > y) {
-				if (belowPoint == null) {
-					numberOfAdjacencyPoints++;
-				}
-				belowPoint = aPoint.getCopy();
-				return true;
-			} else if (aPoint.y < y) {
-				if (abovePoint == null) {
-					numberOfAdjacencyPoints++;
-				}
-				abovePoint = aPoint.getCopy();
-				return true;
-			}
-		}
-		if (aPoint.y == y) {
-			if (aPoint.x > x) {
-				if (rightPoint == null) {
-					numberOfAdjacencyPoints++;
-				}
-				rightPoint = aPoint.getCopy();
-				return true;
-			} else if (aPoint.x < x) {
-				if (leftPoint == null) {
-					numberOfAdjacencyPoints++;
-				}
-				leftPoint = aPoint.getCopy();
-				return true;
-			}
-		}
-		return false;
+		int direction = getDirectionOf(aPoint);
+		if (direction == PositionConstants.NONE) {
+			return false;
+		}
+		setAdjacencyPoint(direction, aPoint.getCopy());
+		return true;
+	}
+
+	/**
+	 * Removes aPoint if it is the adjacency point currently stored on its side of
+	 * the point. Otherwise, do nothing.
+	 * 
+	 * @param aPoint
+	 *            the adjacency point to remove
+	 * @return {@code true} if the point was removed
+	 */
+	public boolean removeAdjacencyPoint(Point aPoint) {
+		int direction = getDirectionOf(aPoint);
+		Point current = getAdjacencyPoint(direction);
+		if (current == null || !current.equals(aPoint)) {
+			return false;
+		}
+		setAdjacencyPoint(direction, null);
+		return true;
 	}
 
 	/**
@@ -130,6 +124,87 @@
 		return rightPoint;
 	}
 
+	/**
+	 * @param direction
+	 *            one of {@link PositionConstants#NORTH},
+	 *            {@link PositionConstants#SOUTH}, {@link PositionConstants#WEST}
+	 *            or {@link PositionConstants#EAST}
+	 * @return the adjacency point on the given side, or null if there is none or
+	 *         the direction is not one of the four sides
+	 */
+	public Point getAdjacencyPoint(int direction) {
+		switch (direction) {
+		case PositionConstants.NORTH:
+			return abovePoint;
+		case PositionConstants.SOUTH:
+			return belowPoint;
+		case PositionConstants.WEST:
+			return leftPoint;
+		case PositionConstants.EAST:
+			return rightPoint;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Determines on which side of the point aPoint lies. Above is
+	 * {@link PositionConstants#NORTH}, below is {@link PositionConstants#SOUTH},
+	 * left is {@link PositionConstants#WEST} and right is
+	 * {@link PositionConstants#EAST}.
+	 * 
+	 * @param aPoint
+	 *            the point to classify
+	 * @return the side, or {@link PositionConstants#NONE} if aPoint is equal to
+	 *         the point or shares neither coordinate with it
+	 */
+	private int getDirectionOf(Point aPoint) {
+		if (aPoint.x == x) {
+			if (aPoint.y > y) {
+				return PositionConstants.SOUTH;
+			} else if (aPoint.y < y) {
+				return PositionConstants.NORTH;
+			}
+		}
+		if (aPoint.y == y) {
+			if (aPoint.x > x) {
+				return PositionConstants.EAST;
+			} else if (aPoint.x < x) {
+				return PositionConstants.WEST;
+			}
+		}
+		return PositionConstants.NONE;
+	}
+
+	/**
+	 * Stores aPoint on the given side and keeps the number of adjacency points in
+	 * step. A null aPoint clears the side.
+	 */
+	private void setAdjacencyPoint(int direction, Point aPoint) {
+		Point current = getAdjacencyPoint(direction);
+		switch (direction) {
+		case PositionConstants.NORTH:
+			abovePoint = aPoint;
+			break;
+		case PositionConstants.SOUTH:
+			belowPoint = aPoint;
+			break;
+		case PositionConstants.WEST:
+			leftPoint = aPoint;
+			break;
+		case PositionConstants.EAST:
+			rightPoint = aPoint;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid direction: " + direction);
+		}
+		if (current == null && aPoint != null) {
+			numberOfAdjacencyPoints++;
+		} else if (current != null && aPoint == null) {
+			numberOfAdjacencyPoints--;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String str = "[(" + x + ", " + y + ")=>";
